The stock search screen keeps a history of opened stocks, but the only way to take anything out of it is the footer, which wipes the whole list. Someone who opened one wrong stock has to live with it or lose every useful entry.

Let the user remove a single stock from the history by long-pressing its row, after a confirmation so that a slip of the finger costs nothing. The removal must survive reopening the screen. Search results must not offer it, and tapping rows, clearing everything and recording opened stocks should work as they do today.

The history on this screen has two operations today. `addCodeToHistory` puts a newly opened stock at the front of `mHistoryList` and saves the list, and the footer's click handler calls `mHistoryList.clear()`, refreshes and saves. Between adding one and dropping all of them there is nothing. The list gets an item click listener next to `setAdapter`, and no matching listener for a long press.

That gap matters because of how entries get in. Whatever stock is passed to `addCodeToHistory` is stored if it is new, with no limit in that method. A stock opened by mistake therefore sits among the useful ones, and an entry that is already there keeps its position rather than moving. The only remedy is the footer, which costs everything else.

A long press on the row is the natural gesture. A visible delete icon per row would need a change to the row layout and to the adapter's binding code, and that same row already carries the icon for adding a stock to a group, so a second small target would probably crowd it. The long press needs only an `OnItemLongClickListener` registered beside the existing click listener, and it leaves the look of the rows alone.

The complication is that the same `ListView` and the same adapter show two things. `setHistoryData` fills the list from the history, while `showHq11Info` ends by calling `replaceAll(stockInfos)` with search results. Removing from history makes sense only in the first case. A row in the results may happen to be in the history as well, but offering to delete it there would be confusing, so the handler has to know which source is on screen.

Checking whether the input box is empty looks like the cheap answer, but it is not exact. Results arrive through a callback, so after the first character is typed there is probably a short time in which the box has text and the list still shows history. I prefer to record the fact itself: a boolean `mShowingHistory`, set to true in `setHistoryData` and to false right after the results go into the adapter. Those are the two places where the content changes hands, so the flag follows the list and not the text.

The footer needs a thought too, because a `ListView` counts footer views in its positions. With two stocks in the history the rows are at positions 0 and 1 and the footer is at position 2. The footer has its own click handling and probably takes the touch before the list does, but I do not want to depend on that. The handler returns false when the position is not below `mHistoryList.size()`, so position 2 can never be used to index a list of two.

Returning false matters for search results as well. It tells the list that the long press was not handled, so the press is treated as an ordinary one and the item click still follows when the finger lifts. Returning true for a history row has the opposite effect: the stock's detail page does not open underneath the confirmation.

I want the confirmation because a long press is easy to trigger while starting to scroll, and a removed entry has no undo. A plain `AlertDialog` is enough. Its title is the stock's name and code, so the user can see which row was hit, and the two buttons use the platform's own `ok` and `cancel` strings. The question itself is a short Chinese literal in the class. A string resource would be tidier, but it belongs to another file, and one sentence can move there later without changing behaviour.

For the removal I do not want to call `mHistoryList.remove(stock)`, since that rests on however `StockInfo` defines equality, which would have to be checked. The history already has its own notion of identity: `zqdm` equal and `market` equal. I take that comparison out of the loop in `addCodeToHistory` and give it a small method that returns an index or -1. Adding then asks whether the index is negative, and removing uses the index directly. Both sides agree on what the same stock means, and the outcome of adding does not change.

Take the history [B/2, A/1], written as code and market. At present a long press on the second row has no handler of its own, and the only way to lose A/1 is the footer, which leaves []. With the new handler the press arrives with position 1, which is below the size of 2, the dialog names A, and confirming leaves [B/2] both in memory and in the saved value. Cancelling leaves [B/2, A/1] and writes nothing. On the adding side, opening B in market 2 still finds index 0 and changes nothing, while opening B in market 3 still gets -1 and yields [B/3, B/2, A/1].

Removing the last entry deserves its own look. From [A/1], confirming leaves [], and the saved text is an empty JSON array, the same thing the footer writes today. The refresh goes through `setHistoryData`, whose comment says the footer is attached only while the history is non-empty, so the clear button should disappear with the last stock. That is the reason to reuse this method rather than poke the adapter for one row.

There is one race to handle. If the user types a character and long-presses a history row before the response comes back, the results can replace the list while the dialog is open. Confirming should still delete the entry from the history and save it, but refreshing at that point would throw the fresh results away. So the removal always updates the stored list and calls `setHistoryData` only while `mShowingHistory` is true.

Saving becomes a third use of the same `putString` call with the `search_history` key, so I gather it into one method that the footer, the adding path and the removal all call. The key and the JSON form stay as they are, which means history saved earlier still loads. The screen is started elsewhere in the program with an ordinary intent, and nothing about that has to change. I leave the dialog untied to the activity's lifecycle; if the screen is recreated while it is open, the user simply has to press again.

A test should pin down a few things. Confirming on one of several rows removes exactly that code and market and keeps the order of the others, including when two entries share a code in different markets. Cancelling changes neither the list nor the saved value. A long press on a search result shows no dialog, and neither does the footer's position. Confirming after results have arrived leaves those results on screen while the saved history has lost the entry. Finally, removing the only entry saves an empty array, and reopening the screen shows an empty history.

@@ -10,6 +10,8 @@
 package com.obnonia.wealth.hq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,11 @@
      */
     private List<StockInfo> mHistoryList = new ArrayList<>();//搜索历史记录
     /**
+     * True while the list shows mHistoryList, false once search results have replaced it. The input
+     * text alone cannot tell, because the history stays on screen until the first response arrives.
+     */
+    private boolean mShowingHistory = false;
+    /**
      * Market ids sent with every search request. They are assigned at the end of initData, so no
      * search can use them before then.
      */
@@ -104,7 +111,7 @@
             public void onClick(View v) {
                 mHistoryList.clear();
                 setHistoryData();
-                qlApp.spUtils.putString("search_history", new Gson().toJson(mHistoryList));//保存历史记录
+                saveHistory();
             }
         });
         mActivity = this;
@@ -203,6 +210,7 @@
         };
         mLvCode.setAdapter(mCodeTableAdapter);
         mLvCode.setOnItemClickListener(mCodeTableItemClickListener);
+        mLvCode.setOnItemLongClickListener(mCodeTableItemLongClickListener);
         // Touching the list hides the custom keyboard. Returning false keeps scrolling and item
         // clicks working.
         mLvCode.setOnTouchListener(new View.OnTouchListener() {
@@ -219,6 +227,7 @@
      * 设置历史搜索记录
      */
     private void setHistoryData() {
+        mShowingHistory = true;
         // The clear-history footer is attached only while the history is non-empty. Checking
         // getFooterViewsCount first avoids adding it twice, since this method runs every time the
         // input becomes empty.
@@ -259,17 +268,79 @@
         // Duplicates match on code plus market, and an existing entry keeps its position; only a
         // new entry is put at the front and saved. Example: with history [B/2, A/1], opening B in
         // market 2 changes nothing, while opening B in market 3 gives [B/3, B/2, A/1].
-        boolean isAdd = false;
-        for (StockInfo info : mHistoryList) {
-            if (TextUtils.equals(info.zqdm, stock.zqdm) && info.market == stock.market) {//查询到的自选股数据已在历史纪录中
-                isAdd = true;
-                break;
-            }
-        }
-        if (!isAdd) {
+        if (indexInHistory(stock) < 0) {
             mHistoryList.add(0, stock);
-            qlApp.spUtils.putString("search_history", new Gson().toJson(mHistoryList));//保存历史记录
-        }
+            saveHistory();
+        }
+    }
+
+    /**
+     * 长按历史记录，弹出删除确认框
+     */
+    private AdapterView.OnItemLongClickListener mCodeTableItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only history rows can be removed. The footer counts as a position too, just past the
+            // last stock. Returning false leaves the press to the normal item click.
+            if (!mShowingHistory || position >= mHistoryList.size()) {
+                return false;
+            }
+            showRemoveHistoryDialog(mHistoryList.get(position));
+            return true;
+        }
+    };
+
+    private void showRemoveHistoryDialog(final StockInfo stock) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(stock.zqmc + " " + stock.zqdm)
+                .setMessage("确定删除这条搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCodeFromHistory(stock);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从历史纪录中删除单只股票
+     *
+     * @param stock
+     */
+    private void removeCodeFromHistory(StockInfo stock) {
+        int index = indexInHistory(stock);
+        if (index < 0) {
+            return;
+        }
+        mHistoryList.remove(index);
+        saveHistory();
+        // Search results may have replaced the history while the dialog was open. They stay on
+        // screen; only a visible history is redrawn.
+        if (mShowingHistory) {
+            setHistoryData();
+        }
+    }
+
+    /**
+     * Position of the stock with the same code and market in the history, or -1 if there is none.
+     */
+    private int indexInHistory(StockInfo stock) {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            StockInfo info = mHistoryList.get(i);
+            if (TextUtils.equals(info.zqdm, stock.zqdm) && info.market == stock.market) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory() {
+        qlApp.spUtils.putString("search_history", new Gson().toJson(mHistoryList));
     }
 
     @Override
@@ -296,6 +367,7 @@
         // mStockInfos and the adapter receive the same list, so keyboard confirm opens the first
         // visible row.
         mCodeTableAdapter.replaceAll(stockInfos);
+        mShowingHistory = false;
     }
 
     @Override
